Users who open a mail often want to keep or paste its text elsewhere, such as a coupon code or event details, but the detail screen gives them no way to do that. The title and body are plain text views, so nothing can be copied out of them. Long-pressing the title or the body should copy the whole mail, title and body together, to the clipboard, with a short on-screen confirmation. A mail with no title or no body should still copy whatever text it has. A mail with no text at all should not touch the clipboard.

Right now onCreate reads "MailTitle" and "MailContent" from the intent into two local strings. After setContentView, initView and setBtnClickListener run, and the strings are handed to textMailTitle and textMailContent through setText. After that the values exist only inside the views. The only interaction the screen sets up is the click listener on btnMailConfirm, which closes it. So the mail can be read but nothing in it can be copied. Mails that carry codes or instructions are the ones people most want to keep, and the only option today is to retype them by hand.

The smallest remedy would be to make the text views selectable. I don't want that here. Selection only lets the user pick text within one view at a time, so the title and body can never be taken together. It also shows selection handles and an action bar over text drawn in the KoPub fonts. A share intent is the other option the code hints at, since Intent is already imported, but sharing sends the user into another app, and the need here is only to keep the text. So I'll add a long-press that copies the complete mail to the system clipboard and shows a Toast, and leave ordinary taps alone.

To build the clip outside onCreate, the activity needs to keep the mail text. I'll turn the two locals into fields, mailTitle and mailContent, still read from the intent before setContentView, so the comment above those reads stays true. The views then get their text from the fields. Nothing changes about what is shown, and the extras' names stay the same. MailboxActivity still launches the screen exactly as before.

The copy itself goes into a private method, copyMailToClipboard. It joins the title and the body with a blank line between them, skipping either part when it is null or empty, so a missing extra never produces the text "null" or a stray leading blank line. If both parts are empty, it returns without touching the clipboard or showing anything, so a long-press on an empty mail can't wipe what the user had copied before. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. The clip is made with ClipData.newPlainText under the label "Mail". A null service also just returns, which keeps the method safe in unusual environments. This needs four imports: ClipData, ClipboardManager, Context and Toast.

Wiring the listener belongs in setBtnClickListener. It already runs right after initView, so textMailTitle and textMailContent are assigned by then. One shared View.OnLongClickListener is attached to both views. It logs through Utils.getInstance().printLog in the same style as the confirm button, calls the copy method, and returns true so the long-press counts as handled. The confirm button keeps its own listener and still closes the screen through the overridden finish, fade-out included. The header comment describes the screen's behaviour, so it gains a sentence about the long-press.

Two examples. Take a mail opened with title "Event" and content "Gift sent". Today a long-press on either text does nothing, because no long-click listener is set anywhere on this screen. With the change, the clipboard's primary clip becomes "Event\n\nGift sent" and the Toast "Mail copied to clipboard" appears. Now take a mail with no "MailTitle" extra and content "Hi". Today the title view gets null and shows nothing, and again nothing can be copied. With the change, the title view shows the same empty text, and a long-press copies exactly "Hi", with no leading blank line.

There are edge cases. Both extras missing, or both empty strings, leave the clipboard as it was and show no Toast. A very long body is copied whole, because the text comes from the field and not from what is visible on screen. The clip label is a fixed "Mail", not the mail title, so a long title doesn't leak into places that show clip labels. The Toast text is written directly in the code like the log tags around it. I'll keep it in English for now, since this file uses no string resources.

For testing, the existing mailbox test already reaches the detail screen through next(box, MailboxDetailActivity.class). That makes it the natural place for new cases. One case opens a mail with both extras, performs a long click on textMailContent, and asserts the clipboard text is title, blank line, body. A second long-presses textMailTitle and expects the same text, so both views are shown to share the behaviour. A third opens the screen without extras, puts a known value on the clipboard first, long-presses, and asserts that value is still there. A plain click on btnMailConfirm should still finish the activity, which confirms the new listener didn't disturb the old one.

Nothing else in the program has to move. The layout ids are the ones initView already looks up, the intent extras are unchanged, and the enter and exit transitions are untouched.

@@ -1,18 +1,23 @@
 /*
  * Displays one mail, with the title and body taken from the "MailTitle" and "MailContent" intent
- * extras. It has a confirm button that closes the screen. initView must run after setContentView
+ * extras. It has a confirm button that closes the screen. Long-pressing the title or the body copies
+ * the whole mail (title, a blank line, then body) to the clipboard. initView must run after setContentView
  * and before the texts are set, because it assigns the TextView fields. Any close goes through the
  * overridden finish, which plays a fade-out matching the fade-in used to open the screen.
  */
 package com.quadevo.hs2emoticon;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevo.hs2emoticon.common.Utils;
 
@@ -25,6 +30,10 @@
     private TextView textMailTopBar;
     private TextView textMailTitle;
     private TextView textMailContent;
+
+    // Kept so the mail can be copied after the views have been filled.
+    private String mailTitle;
+    private String mailContent;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +43,16 @@
         // initView has found them.
         Intent intent = getIntent();	
 		
-		String title = intent.getStringExtra("MailTitle");
-		String content = intent.getStringExtra("MailContent");
+		mailTitle = intent.getStringExtra("MailTitle");
+		mailContent = intent.getStringExtra("MailContent");
 
         setContentView(R.layout.activity_mailbox_detail);
         
         initView();
         setBtnClickListener();
 
-        textMailTitle.setText(title);
-        textMailContent.setText(content);
+        textMailTitle.setText(mailTitle);
+        textMailContent.setText(mailContent);
         
     }
 
@@ -73,6 +82,41 @@
                 MailboxDetailActivity.this.finish();
             }
         });
+
+        // A long press on the title or the body copies the whole mail.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Utils.getInstance().printLog(false, TAG, "[textMail] long pressed");
+                copyMailToClipboard();
+                return true;
+            }
+        };
+        textMailTitle.setOnLongClickListener(copyListener);
+        textMailContent.setOnLongClickListener(copyListener);
+    }
+
+    private void copyMailToClipboard() {
+        StringBuilder text = new StringBuilder();
+        if (mailTitle != null && mailTitle.length() > 0) {
+            text.append(mailTitle);
+        }
+        if (mailContent != null && mailContent.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mailContent);
+        }
+        // Nothing to copy: leave whatever the user had on the clipboard.
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mail", text.toString()));
+        Toast.makeText(this, "Mail copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
